Restoring a StampCardState from a damaged or mismatched Parcel gives little help today. A marker other than 0 or 1 is treated as "value present", a flag other than 0 or 1 is taken as true, and a negative stamp count or a failing nested value surfaces without saying which part of the card was being read.

Such input should fail at the first detectable fault with a BadParcelableException that names the field and, where there is one, the unexpected value. Nested failures should keep their cause. Parcels written by writeToParcel must keep their layout and restore as they do now.

CREATOR reads this class by hand, and the only thing that keeps it aligned with writeToParcel is that both sides follow the same order. A Parcel carries no field names, so when the two sides disagree, the reader just interprets the next int as whatever it expects there. Good error messages therefore have to come from this code, because it is the only place that knows which field is being read.

The weakest spot is the marker before stampFill and before actionBonus. The reader compares it with 0 and treats every other int as "an object follows". The writer only ever produces 1 or 0, so a marker of 7 is proof that the read position or the data is wrong. The present code ignores that proof and hands the Parcel to StampFill.CREATOR, which then either fails on something unrelated or returns a wrong object. The last flag has the same problem in a quieter form, since `parcel.readInt() != 0` turns any stray int into true.

The stamp count is the other weak spot. It goes straight into `List(parcel.readInt())`, so a count of -1 ends in an IllegalArgumentException about a list capacity. That exception says nothing about stamps or about this class. A failure inside the creator for Stamp has a similar gap, because it does not tell me which element of the list was being read.

I want two small private helpers in the companion. readFlag reads an int, accepts exactly 0 and 1, and throws for anything else with the field name and the value. readField runs a nested read and, if that throws a RuntimeException, rethrows it with the field name in front. The stamp count needs only one check, and it occurs once, so it stays inline next to the list it protects.

For the exception type I choose BadParcelableException, because the platform has it for exactly this situation. A plain IllegalArgumentException or IllegalStateException would carry the same text, but it would look like a programming mistake in a caller. As far as I know, the public constructors take either a message or an exception, not both, so I create it with the message and attach the original through initCause. The message also includes the string form of the original exception, so a log line that shows only the outer message still says what went wrong.

I consider falling back to defaults, for example null for an unreadable fill or an empty list for a bad count. That would be worse than today. Once one field is misread, the position of every later field is in doubt, and the user would see a plausible but wrong card. StampUiState also holds two cards, cardState and seenCardState, in one `@Parcelize` class, so carrying on after a fault in the first card would probably spoil the second one too. Stopping at the first detectable fault is the honest answer.

Take a parcel whose stampFill marker reads 7. Under the present lines, 7 is not 0, so StampFill.CREATOR starts reading at the wrong place, and the outcome depends on whatever ints come next. Under the new lines, readFlag throws "StampCardState.stampFill: expected 0 or 1 but read 7" before any nested read begins. With a stamp count of -1, the capacity error becomes "StampCardState.stamps: expected a count of 0 or more but read -1". If the third stamp fails inside its own creator, the message starts with "StampCardState.stamps[2] could not be read" and the original exception is the cause.

The limits are worth stating. A wrong position can still happen to yield a 0 or a 1, and then readFlag accepts it. As far as I know, Parcel.readInt returns 0 once the data has run out, so a truncated parcel can still look like a card without fill or bonus. A count that is too large but positive is not rejected up front either; it shows up only if reading one of the stamps fails. I do not add checks on page or stampFrameCount, because nothing in the parcelling code defines a valid range for them.

Since the reader now insists on two exact values, the writer should use the same names for them. I put FLAG_CLEAR and FLAG_SET in the companion and use them on both sides. They are 0 and 1, the same ints that are written today, in the same order, so the parcel layout does not move. The header comment describes the marker rule, so it also has to mention the rejection.

What a caller can notice is the exception type. An IllegalArgumentException or another RuntimeException from a nested read now arrives as a BadParcelableException with that exception as its cause. A flag or marker that used to pass as "not 0" now throws. No parcel produced by writeToParcel contains such a value, so valid round trips give the same result. The Gson entries in AppPreferences probably never go through CREATOR, so saved cards should not be affected.

Tests should start with round trips: the default card, and a card with stamps, a fill, a bonus, a seen date and the final flag set. Then hand-written parcels should cover a stamp count of -1 and a value of 2 for each of the two markers and for the final flag, checking both the exception type and the field name in the message. One more case should make a nested stamp unreadable and check the index in the message and that the cause is present. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Holds a stamp card's page, stamps, frame count, fill, action bonus with its seen date, and mineo
  * flag, and parcels them by hand. CREATOR must read the fields in exactly the order writeToParcel
- * writes them, with a 1/0 marker before each nullable StampFill and ActionBonus. isFull and
+ * writes them, with a 1/0 marker before each nullable StampFill and ActionBonus. It rejects any
+ * other marker, and a BadParcelableException names the field that could not be read. isFull and
  * visibleActionBonus derive display state from these fields.
  */
 package jp.lorvizo.townwifi.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,34 +28,63 @@
         const val DEFAULT_STAMP_FRAME_COUNT = 4
         const val MAX_STAMP_FRAME_COUNT = 8
 
+        // The only two values writeToParcel writes for a marker or a boolean.
+        private const val FLAG_CLEAR = 0
+        private const val FLAG_SET = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<StampCardState> {
             override fun createFromParcel(parcel: Parcel): StampCardState {
                 val page = parcel.readInt()
                 // Stamps arrive as a count followed by that many stamps, matching writeToParcel.
-                val stamps = List(parcel.readInt()) {
-                    kotlinx.parcelize.parcelableCreator<Stamp>().createFromParcel(parcel)
+                val stampCount = parcel.readInt()
+                if (stampCount < 0) {
+                    throw BadParcelableException(
+                            "StampCardState.stamps: expected a count of 0 or more but read $stampCount")
+                }
+                val stamps = List(stampCount) { index ->
+                    readField("stamps[$index]") {
+                        kotlinx.parcelize.parcelableCreator<Stamp>().createFromParcel(parcel)
+                    }
                 }
                 val stampFrameCount = parcel.readInt()
-                // A 0 marker means no fill; any other int means a StampFill follows.
-                val stampFill = if (parcel.readInt() == 0) {
+                // A 0 marker means no fill and 1 means a StampFill follows; readFlag rejects the rest.
+                val stampFill = if (readFlag(parcel, "stampFill")) {
+                    readField("stampFill") { StampFill.CREATOR.createFromParcel(parcel) }
+                } else {
                     null
+                }
+                val actionBonus = if (readFlag(parcel, "actionBonus")) {
+                    readField("actionBonus") { ActionBonus.CREATOR.createFromParcel(parcel) }
                 } else {
-                    StampFill.CREATOR.createFromParcel(parcel)
+                    null
                 }
-                val actionBonus = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ActionBonus.CREATOR.createFromParcel(parcel)
-                }
-                val dateSeen = LocalDateParceler.create(parcel)
-                val isMineoUser = parcel.readInt() != 0
+                val dateSeen = readField("actionBonusSeenDate") { LocalDateParceler.create(parcel) }
+                val isMineoUser = readFlag(parcel, "isMineoUser")
                 return StampCardState(page, stamps, stampFrameCount, stampFill, actionBonus, dateSeen, isMineoUser)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<StampCardState>(size)
 
         }
+
+        /** Reads a marker or boolean; any int but 0 or 1 means the parcel is damaged or misread. */
+        private fun readFlag(parcel: Parcel, field: String): Boolean =
+                when (val flag = parcel.readInt()) {
+                    FLAG_CLEAR -> false
+                    FLAG_SET -> true
+                    else -> throw BadParcelableException(
+                            "StampCardState.$field: expected $FLAG_CLEAR or $FLAG_SET but read $flag")
+                }
+
+        /** Runs a nested read and adds the field name to any failure, keeping it as the cause. */
+        private inline fun <T> readField(field: String, read: () -> T): T =
+                try {
+                    read()
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException("StampCardState.$field could not be read: $e")
+                            .apply { initCause(e) }
+                }
     }
 
 
@@ -84,19 +115,19 @@
         parcel.writeInt(stampFrameCount)
 
         stampFill?.run {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_SET)
             writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        } ?: parcel.writeInt(FLAG_CLEAR)
 
         actionBonus?.run {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_SET)
             writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        } ?: parcel.writeInt(FLAG_CLEAR)
 
         // LocalDateParceler writes the nullable seen date here, the same position CREATOR reads it
         // from.
         with(LocalDateParceler) { actionBonusSeenDate.write(parcel, flags) }
 
-        parcel.writeInt(if (isMineoUser) 1 else 0)
+        parcel.writeInt(if (isMineoUser) FLAG_SET else FLAG_CLEAR)
     }
 }
